The LogManager tests only exercise the file given to init with the log4j.configuration property cleared. Nothing pins what happens when that property is set and init is given a different file, so a LogManager that ignored the property in that situation would go unnoticed. Programs started with the property on the command line depend on it being honoured. Add coverage showing that the property's file is used even when init names another one. Every test in the class should leave log4j.configuration exactly as it found it, including when it was not set at all.

Today readsTheFileGivenToInit clears log4j.configuration, loads LogManager through a URLClassLoader with a null parent, calls init with "log4j.PolicyBasedRouting.properties" and LogManager.FATAL, and looks for a debug line in PolicyBasedRouting.log. That proves the file given to init is read when nothing competes with it. The clearing at the top suggests that the property would otherwise count, and probably come first, but this test never puts the two against each other.

The gap shows if I imagine a LogManager that always takes the argument of init. With the property absent and init given "log4j.PolicyBasedRouting.properties", it passes the present test just as a correct one does. To tell them apart, the property has to name the good file while init names something else. I give init "log4j.NoSuchFile.properties" and set the property to "log4j.PolicyBasedRouting.properties". A manager that prefers the argument then has no usable configuration and probably stays at FATAL, so the debug line does not reach PolicyBasedRouting.log and the assertion fails. One that honours the property writes the line and passes.

I choose a name that does not exist over a second, real configuration with its own log file. A second file would have to be written to a temporary place and found by a class loader that only has the code source of LogManager on its path, and how a name is resolved there is a separate question. The missing name keeps the case to precedence alone. It does rest on init not rejecting an unknown name before the property is consulted; that still has to be checked by running the case, though a manager that lets the property win probably never opens the other file.

The fresh class loader matters for the new case as much as for the present one. A LogManager that has already been set up in the same JVM probably keeps its first configuration, so a second init on it would say little. Both cases therefore need the same steps: load, init, getLogger, debug, read the log. Copying that reflection would leave two blocks to keep in step, so I turn the present body into a private helper, assertFreshManagerLogs, which takes the name handed to init. FATAL stays as the level passed in, because a debug line getting through then shows that the level came from a configuration file. The line still carries System.nanoTime(), so an entry from an earlier run should not satisfy the check.

Restoring the property needs more than the present finally block. That block puts the value back only when it was not null, which is enough after a clear: if the property started absent, clearProperty returns null and it simply stays absent. The new case sets the property instead. Starting from absent, the same block would do nothing and leave "log4j.PolicyBasedRouting.properties" behind for whatever runs next in the JVM. Both starting states have to be handled.

I move the restoring into an @After method fed by an instance field. JUnit 4 builds a new instance of the class for each test method, so the field initialiser reads the property before that test touches it. If it was null the method clears the property, otherwise it sets the old value, and it runs after a failed assertion too. This covers every test in the class, not just the two that use the helper, and it leaves the helper with nothing but the logging and the check. The only new import is org.junit.After.

What the tests should pin down is then clear: without the property, the file given to init decides; with it, the property decides, whatever init names. The first of these keeps its inputs and its assertion unchanged.

@@ -10,9 +10,21 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LogManagerTest {
+
+    /** The log4j.configuration property as the test found it, null when it was not set. */
+    private final String configuration = System.getProperty("log4j.configuration");
+
+    @After
+    public void restoreConfiguration() {
+        if (configuration == null)
+            System.clearProperty("log4j.configuration");
+        else
+            System.setProperty("log4j.configuration", configuration);
+    }
 
     /**
      * With no log4j in the classpath, a line logged the way PolicyBooter sets the log up ends in
@@ -43,18 +55,33 @@
      */
     @Test
     public void readsTheFileGivenToInit() throws Exception {
-        String property = System.clearProperty("log4j.configuration");
+        System.clearProperty("log4j.configuration");
+        assertFreshManagerLogs("log4j.PolicyBasedRouting.properties");
+    }
+
+    /**
+     * The file that the log4j.configuration property names comes before the one given to init:
+     * init gets a name that does not exist, and the line still ends in the log file.
+     */
+    @Test
+    public void prefersTheFileOfThePropertyToTheOneGivenToInit() throws Exception {
+        System.setProperty("log4j.configuration", "log4j.PolicyBasedRouting.properties");
+        assertFreshManagerLogs("log4j.NoSuchFile.properties");
+    }
+
+    /**
+     * Checks that a debug line ends in PolicyBasedRouting.log, when a fresh LogManager whose init
+     * got the given file logs it.
+     */
+    private static void assertFreshManagerLogs(String file) throws Exception {
         String line = "LogManagerTest init " + System.nanoTime();
         try (URLClassLoader fresh = new URLClassLoader(
                 new URL[] {LogManager.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
             Class<?> manager = fresh.loadClass(LogManager.class.getName());
             manager.getMethod("init", String.class, String.class)
-                    .invoke(null, "log4j.PolicyBasedRouting.properties", LogManager.FATAL);
+                    .invoke(null, file, LogManager.FATAL);
             Object log = manager.getMethod("getLogger", String.class).invoke(null, "Init");
             log.getClass().getMethod("debug", Object.class).invoke(log, line);
-        } finally {
-            if (property != null)
-                System.setProperty("log4j.configuration", property);
         }
         assertTrue(new String(Files.readAllBytes(new File("PolicyBasedRouting.log").toPath())).contains(line));
     }
